In the Search/Replace dialog, Find Prev, Find Next and Replace all ignore case, but Replace All only replaces exact-case occurrences. If the search field says "ABA" and the text contains "aba", Find Next selects "aba" and Replace replaces it, yet Replace All replaces nothing and gives no sign of it. It still rewrites the text and enables Undo as if something had changed.

Replace All should treat a match exactly as Find does. When nothing matches, it should report "not found" the way Find does, and leave the text and the Undo state alone.

The dialog has two different ideas of what a match is. `doFind` compares each window of the text with `equalsIgnoreCase`. `doReplace` only replaces a selection that `equalsIgnoreCase` the search string, and its comment says so ("Find ignores case"). `doReplaceAll` calls `String.replace`, which is literal and case-sensitive. The comment above that call even admits the mismatch: "String.replace is literal and case-sensitive, unlike Find, which ignores case." The admission does not make it right. From the user's side, the same search string matches different things depending on which button is pressed.

The test text in `main` shows this. It is built from lines like "abaabcdefghaba…". If you type "ABA" in the search field, Find Next selects the characters at 0..3, and Replace turns them into the replacement text. Replace All with the same fields calls `"abaabc…".replace("ABA", …)`. That finds no exact-case occurrence, so `newtext` comes back identical to `itsText`.

The failed Replace All is also not harmless. It sets `itsText` and enables `btnUndo` before it knows whether anything changed. It then calls `setText` with the unchanged text, which throws away the selection and caret. Undo is now armed for a step that did nothing. Pressing it "restores" identical text and shifts the short undo chain by one, so `itsText` and `itsTextLastFind` get overwritten for no reason. Find, by contrast, tells the user `not found: "…"` in the title.

I want one definition of a match, used by every button. Java's `equalsIgnoreCase` is defined as an equal-length check plus `regionMatches(true, 0, …)`. So a region compare with ignoreCase set is the same test `doFind` makes today, without creating a substring for every position. I will put that test into two small helpers. `indexOfIgnoreCase` returns the first start at or after `from`. `lastIndexOfIgnoreCase` returns the last start at or before `from`, clamped to `txt.length()-lstr`. The two loops in `doFind` become calls to these helpers, and a third helper, `replaceAllIgnoreCase`, builds the Replace All result on top of `indexOfIgnoreCase`. Routing Find through the same code is what keeps Find and Replace All from drifting apart again. It is not a separate clean-up.

Find's behaviour must not move. Forward, the old loop started at `i` (the caret, or `getSelectionStart()+1`), advanced while `i+lstr<=ltxt` and the window did not match, and treated `i+lstr<=ltxt` as found. The helper runs the same range and returns -1 for the not-found case, so the caller now tests `i>=0`. The surrounding code is unchanged: the select call, the "not found"/"End-of-file" title and the caret move to the end.

Backward, the old code started at caret-1 or `getSelectionStart()-1` and clamped `i` to `ltxt-lstr` so that `substring` could not run past the end. It then walked down while `i>=0`. The helper does the clamp and the walk itself. The comment about the clamp moves there with it, because the clamp no longer stands in `doFind`. I keep the clamp even though `regionMatches` would only return false past the end rather than throw. Without it, the loop would pointlessly try positions that cannot hold a match. When `lstr` exceeds the text length, the clamp gives a negative start, and the helper returns -1 at once. That matches the old loop, which never ran in that case.

For Replace All I could lower-case both strings and use `String.replace` on the lowered copy. That does not work, because the result has to keep the original case of everything outside the matches. A regular expression with the case-insensitive flag and quoting would also work. But it brings in `java.util.regex` and quoting rules for the replacement string (`$` and `\`) that the rest of this file never needs. The dialog treats both fields as plain literals.

So I will scan left to right with `indexOfIgnoreCase`. The scan appends the text between matches and the replacement, and continues at `i+lstr`. This gives non-overlapping, left-to-right semantics, the same as `String.replace`. Case-insensitive `regionMatches` compares character by character, so every match in the original covers exactly `lstr` characters, and the skip is always correct.

The helper returns null when there is no match at all. That lets `doReplaceAll` tell "nothing replaced" apart from "replaced by an identical string". The second case is real: with search "aba" and replacement "aba", matches are found and rewritten, and Undo should still be offered. An empty search string would match at every position and loop forever. `doReplaceAll` already returns before that case, but the helper guards it too, because it is a general routine and should not hang if another caller reaches it.

`doReplaceAll` reads the text, asks the helper for the result, and handles two cases. If the result is null, it sets the title to `Search/Replace: not found: "…"`, the same wording `doFind` uses, returns focus to the text area, and touches neither `itsText` nor `btnUndo`. Otherwise it records the old text in `itsText`, enables Undo and sets the new text, as today. Taking the snapshot only on success keeps the undo chain from shifting over a no-op. The comment above the call is rewritten, because its claim that the call is case-sensitive stops being true. The remark in `doReplace` about Find ignoring case is widened to cover Replace All, since that is now the rule for the whole dialog.

Examples with the test text and replacement "X". Search "aba": the old code gives "XabcdefghX…" from `String.replace`, and so does the new code, since the case already agrees. Search "ABA": the old code leaves the text unchanged but enables Undo. The new code also gives "XabcdefghX…". Search "zzz": the old code rewrites the text with itself, enables Undo and stays silent. The new code shows `not found: "zzz"` and leaves the text, caret and Undo as they were.

I will also append one mixed-case line to the text built in `main`, such as "ABAabcdefghAbAabcdefgh". The manual harness then shows the three buttons agreeing. Searching "aba" on that line must select 0..3, then 11..14, and Replace All must replace both.

One caller's code calls `doReplaceAll()` directly on a dialog opened over the editor's text area. Its behaviour stays the same whenever every occurrence of the search string has the exact case, because the new scan produces the same string as `String.replace` then. It differs only where the case differs, which is the point, or where nothing matches, in which case the text is now not re-set. The dialog's other methods keep their names and signatures, and the new helpers are package-level statics, so nothing that calls the dialog needs to change.

A test should pin the helpers and the dialog. `indexOfIgnoreCase("abaABA","aba",1)` must return 3. `lastIndexOfIgnoreCase("abaABA","aba",10)` must clamp and return 3. `replaceAllIgnoreCase("abaABAaba","ABA","x")` must give "xxx". Overlapping input must not overlap: "aaaa" with "aa" gives two replacements, not three. An empty search string must return null. On the dialog, a Replace All with no match must leave `btnUndo` disabled and the text identical. A case-differing match must replace it and enable Undo, and one Undo must restore the original.

@@ -35,6 +35,8 @@
 
 		for (int i=0; i<4; i++)
 			ta.append("abaabcdefghabaabcdefghabaabcdefghabaabcdefghabaabcdefghabaabcdefghabaabcdefghabaabcdefgh\n");
+		// mixed case: Find, Replace and Replace All must all match these ignoring case
+		ta.append("ABAabcdefghAbAabcdefgh\n");
 
 		new KmgEditorSearchReplaceDialog(f,ta);
 
@@ -171,8 +173,8 @@
 			// Starting one past the selection start skips the current match. For example,
 			// searching "aba" in the test text selects 0..3 and then 11..14.
 			if (lsel>0) i=itsTextArea.getSelectionStart()+1;
-			while (i+lstr<=ltxt && !txt.substring(i, i+lstr).equalsIgnoreCase(str)) i+=1;
-			if (i+lstr<=ltxt) { // found string to the right of selStart
+			i=indexOfIgnoreCase(txt,str,i);
+			if (i>=0) { // found string to the right of selStart
 				itsTextArea.select(i,i+lstr);
 			} else {
 				// "not found" is shown only when the whole text was searched from position 0.
@@ -189,9 +191,7 @@
 			if (itsTextArea.getCaretPosition()==0) itsTextArea.setCaretPosition(ltxt);
 			int i=itsTextArea.getCaretPosition()-1;
 			if (lsel>0) i=itsTextArea.getSelectionStart()-1;
-			// This clamp keeps substring within the text when the match would run past the end.
-			if (i+lstr>ltxt) i=ltxt-lstr;
-			while (i>=0 && !txt.substring(i, i+lstr).equalsIgnoreCase(str)) i-=1;
+			i=lastIndexOfIgnoreCase(txt,str,i);
 			if (i>=0) { // found string t.l. of selStart
 				itsTextArea.select(i,i+lstr);
 			} else {
@@ -220,7 +220,7 @@
 		} else {                     // > 0
 			// A selection that differs from the search string becomes the new search string and
 			// nothing is replaced, unless the search string was empty.
-			if (!txt.equalsIgnoreCase(str)) {  // new selection --> return to edit (Find ignores case)
+			if (!txt.equalsIgnoreCase(str)) {  // new selection --> return to edit (Find and Replace All ignore case)
 				int lstrOld=str.length();
 				tfOld.setText(txt);
 				setTitle("Search/Replace:  \""+str+"\" \u2192 "+"\""+txt+"\"");
@@ -249,13 +249,18 @@
 		String str=tfOld.getText();
 		if (str==null || str.length()==0) return;
 
-		itsText=itsTextArea.getText();
+		String txt=itsTextArea.getText();
+		// Replace All matches exactly as Find does: literal and case-insensitive. An empty search
+		// string returns earlier because it would insert the replacement between every character.
+		String newtext=replaceAllIgnoreCase(txt,str,tfNew.getText());
+		if (newtext==null) { // no match: the text and the undo chain stay as they are
+			setTitle("Search/Replace: not found: \""+str+"\"");
+			itsTextArea.requestFocus();
+			return;
+		}
+
+		itsText=txt;
 		btnUndo.setEnabled(true);
-
-		// String.replace is literal and case-sensitive, unlike Find, which ignores case. An empty
-		// search string returns earlier because it would insert the replacement between every
-		// character.
-		String newtext=itsText.replace(str,tfNew.getText());
 		itsTextArea.setText(newtext);
 	}
 
@@ -275,4 +280,47 @@
 		itsTextArea.requestFocus();
 	}
 
+	//-------------------------------------------------------------
+	// Matching shared by Find and Replace All: literal, case-insensitive, as equalsIgnoreCase.
+
+	// First position >= from where str starts in txt, or -1.
+	static int indexOfIgnoreCase(String txt, String str, int from) {
+
+		int lstr=str.length();
+		for (int i=Math.max(from,0); i+lstr<=txt.length(); i++)
+			if (txt.regionMatches(true,i,str,0,lstr)) return i;
+		return -1;
+	}
+
+	// Last position <= from where str starts in txt, or -1.
+	static int lastIndexOfIgnoreCase(String txt, String str, int from) {
+
+		int lstr=str.length();
+		// A match cannot start later than txt.length()-lstr, so the search is clamped there when
+		// the match would run past the end.
+		for (int i=Math.min(from,txt.length()-lstr); i>=0; i--)
+			if (txt.regionMatches(true,i,str,0,lstr)) return i;
+		return -1;
+	}
+
+	// txt with every occurrence of str replaced by rep, scanning left to right without overlaps
+	// like String.replace. Returns null when str does not occur, so a caller can tell "nothing
+	// replaced" from "replaced by the same text".
+	static String replaceAllIgnoreCase(String txt, String str, String rep) {
+
+		int lstr=str.length();
+		if (lstr==0) return null; // an empty string would match everywhere
+		int i=indexOfIgnoreCase(txt,str,0);
+		if (i<0) return null;
+		StringBuilder sb=new StringBuilder(txt.length());
+		int from=0;
+		while (i>=0) {
+			sb.append(txt,from,i).append(rep);
+			from=i+lstr;
+			i=indexOfIgnoreCase(txt,str,from);
+		}
+		sb.append(txt,from,txt.length());
+		return sb.toString();
+	}
+
 }
